The success branch of the give-up result handler spells out the same "context is this Activity type and not finishing" check three times and casts to the record screen twice. Collapse that repetition so adding another calling screen is a one-line condition, without changing which callback fires.

When the reply's state is 1, handleResult tests `(context!=null&&context instanceof X)&&!((Activity) context).isFinishing()` separately for GameMyPKRecordActivity, GameVSActivity and ChatActivity. The three conditions differ only in the class name. The null check is also redundant, because instanceof is already false for null. Inside the first branch, `((GameMyPKRecordActivity)context)` is written out once for the send field and once for the accept field. Supporting one more calling screen means copying the whole guard again. That is where a typo such as a missing negation or a wrong cast is easy to slip in.

I want a small private helper at the end of the class that takes the Activity class and returns `type.isInstance(context)&&!((Activity) context).isFinishing()`. Class.isInstance returns false for null, so the old null check is kept without writing it. The && short-circuits, so the cast only runs once the instance test has passed.

I also considered computing one `active` flag up front and then testing only the types. That works, but it changes the order of the checks, and the helper reads more directly as "is this screen alive". In the first branch a single local, `record`, replaces the two repeated casts. The existing comment about the branches being tried in order, with only the first matching live Activity getting a callback, stays accurate.

Behaviour has to stay identical. With a non-finishing GameVSActivity as context and state 1, the old code calls GiveUpSuccess and then dismisses the dialog, and the new code does the same. With a non-Activity context, such as an application context, all three old conditions are false and only the dialog is dismissed. The helper's isInstance is false there too, so the result is the same. A finishing GameMyPKRecordActivity skips its branch in both versions, and the later branches fail on their type checks. The choice between send and accept by `type==1` and the ChatActivity call with index and type are untouched. A test should pin down each Activity type in both its finishing and non-finishing state.

@@ -117,15 +117,16 @@
 		if(result.getState()==1){
 			// Branches are tried in order and only the first matching Activity type that is not
 			// finishing gets a callback; the dialog is dismissed in every state 1 case.
-			if((context!=null&&context instanceof GameMyPKRecordActivity)&&!((Activity) context).isFinishing()){
+			if(isActive(GameMyPKRecordActivity.class)){
+				GameMyPKRecordActivity record=(GameMyPKRecordActivity)context;
 				if(type==1){
-					((GameMyPKRecordActivity)context).send.successGiveUp();
+					record.send.successGiveUp();
 				}else{
-					((GameMyPKRecordActivity)context).accept.successGiveUp();
+					record.accept.successGiveUp();
 				}
-			}else if((context!=null&&context instanceof GameVSActivity)&&!((Activity) context).isFinishing()){
+			}else if(isActive(GameVSActivity.class)){
 				((GameVSActivity)context).GiveUpSuccess();
-			}else if((context!=null&&context instanceof ChatActivity)&&!((Activity) context).isFinishing()){
+			}else if(isActive(ChatActivity.class)){
 				((ChatActivity)context).pkSendMsg(index, type);
 			}
 			ToastUtil.dismissDialog(dialog);
@@ -142,4 +143,9 @@
 		this.index=index;
 	}
 
+	/**context是否为指定类型且未结束的Activity*/
+	private boolean isActive(Class<? extends Activity> type) {
+		return type.isInstance(context)&&!((Activity) context).isFinishing();
+	}
+
 }
